A firmware check can end in three ways: an update is found, no update is found, or the release index cannot be fetched or parsed. The screens only learn of the first two, and only indirectly, through the UPGRADE_FOUND state. A failed check is written to the debug log and then nothing else happens, so a screen waiting on the check cannot stop a spinner or offer a retry. A caller that starts a check should be able to learn how that particular run ended, including the picked release or the error. Callers that don't ask must see no change.

Today `execute` builds the index URL from `productName` and `testMode`, then starts a thread that reads the main device once and parses the index with SAX. It picks the last release whose `ID` differs from `main.getmFirmwareVersion()`, stores the result on the main device and posts `ConnectionState.UPGRADE_FOUND`. The whole body sits in one `try`, and the `catch (Exception e)` only calls `DebugLog.log("FirmwareVersionTask", url, e.getMessage())`. The file's own header says that in that case no event reaches the screens. The UI therefore cannot tell "still checking" from "check failed". Even on success, a screen has to go back to the main device's model to find which release was chosen.

I want a per-run way to report the outcome: a small nested `Listener` interface with `onUpdateChecked(RemoteUpdateModel update)` and `onCheckFailed(String url, Exception error)`, plus a `setListener` setter. I considered posting another `ConnectionState` on failure, which would mirror the success path. That would mean a new state value defined elsewhere, and every observer of the connection manager would receive it, including screens that never started a check. A listener on the task reaches only the caller that made the task. It also carries the picked release and the exception, which a bare state cannot.

The listener follows the pattern of `testMode`. It is null by default and is read once at `execute` into a local `callback`, before the thread starts. Calling `setListener` after `execute` therefore does not affect a run already in flight. With no listener set, behaviour is exactly as today: the same URL, the same model updates, the same `UPGRADE_FOUND` post and the same log line on failure. The two dashboards and the test that calls `new FirmwareVersionTask("1f56", app).execute()` keep compiling and behaving as they do now.

The placement of the calls matters. If `onUpdateChecked` ran inside the `try`, an exception thrown by the listener would land in the `catch` and be reported back to the same listener as a failed check. To avoid that, I move the `RemoteUpdateModel update = null;` declaration above the `try`. The `catch` logs, calls `onCheckFailed(url, e)` and returns. `onUpdateChecked(update)` runs after the `try`, once the model is stored and `UPGRADE_FOUND` is posted. One edge stays: if `postState` itself throws, the main device's model has already been set, yet the listener hears `onCheckFailed`. I document that in the interface's comment rather than reorder the existing steps.

Both callbacks run on the task's own thread, not the main thread, and the interface comment says so. Screens will probably need to hop to the UI thread themselves, as they presumably already do for connection states. An exception thrown from either callback is not caught by the task and would end the worker thread as an uncaught exception. That is the caller's responsibility.

Two examples. Suppose product "1f56" runs in normal mode and the fetch of BASE + "1f56/1f56_upgrade_index.xml" fails. Today there is one debug log line and nothing more. With a listener set, the same log line appears, then `onCheckFailed` receives that URL and the exception. Now suppose the main speaker reports version "1.0" and the index lists IDs "1.0" then "1.2". Today the model gets release "1.2" and `UPGRADE_FOUND` is posted. With the change the same happens, and then `onUpdateChecked` receives the model whose `releaseId` is "1.2". With no main device, `UPGRADE_FOUND` is still posted and the listener gets null.

The header comment describes failures as only logged, so it needs updating to mention the listener. No caller has to change. A dashboard can adopt the listener later.

A test should cover four things. It should check that an unreachable index leads to exactly one `onCheckFailed` with the built URL and no `onUpdateChecked`. It should check that a reachable index leads to `onUpdateChecked` with the same model that was stored on the main device, and that this happens after `UPGRADE_FOUND`. It should check that a listener set after `execute` is not called for that run. Finally, it should check that an exception thrown from `onUpdateChecked` does not produce an `onCheckFailed`.

@@ -1,8 +1,8 @@
 /*
  * Builds the release index URL from the product name and mode. A thread of its own then parses the
  * index with SAX, picks a release for the main speaker, stores it on that speaker's model and
- * posts UPGRADE_FOUND. A network or parse failure is only logged, so no event reaches the screens
- * then.
+ * posts UPGRADE_FOUND. A network or parse failure is logged and no event reaches the screens
+ * then; a listener set on the task is told of either outcome.
  */
 package com.quavorio.jblconnectplus.core.tasks;
 
@@ -40,15 +40,43 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Told how a run ended, on the task's own thread rather than the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after the main speaker's model is updated and UPGRADE_FOUND is posted; update is
+         * the picked release, or null when none was picked or there is no main device.
+         */
+        void onUpdateChecked(RemoteUpdateModel update);
+
+        /**
+         * Called when the index cannot be fetched or parsed, or the state cannot be posted (the
+         * model may already be updated then).
+         */
+        void onCheckFailed(String url, Exception error);
+    }
+
+    /**
+     * Null unless setListener runs before execute, which reads it once for the run it starts.
+     */
+    private Listener listener;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void execute() {
         // For a product named P, the test index is "Testing/P/P_upgrade_Test_index.xml" and the
         // normal one "P/P_upgrade_index.xml", both under BASE.
         String url = testMode ? BASE + "Testing/" + productName + "/" + productName + "_upgrade_Test_index.xml"
                 : BASE + productName + "/" + productName + "_upgrade_index.xml";
+        final Listener callback = listener;
         new Thread(() -> {
             // Read once when the thread starts; a change of main device during the fetch is not
             // seen.
             JBLDeviceModel main = DeviceManager.getInstance().getMainDevice();
+            RemoteUpdateModel update = null;
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // External entities are switched off, so the parser does not load outside files or
@@ -57,7 +85,6 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 DeviceReleaseModel_XMLContentHandler handler = new DeviceReleaseModel_XMLContentHandler();
                 factory.newSAXParser().parse(url, handler);
-                RemoteUpdateModel update = null;
                 for (DeviceReleaseModel release : handler.getDeviceReleaseModelList()) {
                     // Each release whose ID differs from the speaker's firmware version replaces
                     // the earlier pick, so the last such entry in list order wins; an ID equal to
@@ -81,6 +108,15 @@
                 ConnectionManager.getInstance().postState(ConnectionState.UPGRADE_FOUND);
             } catch (Exception e) {
                 DebugLog.log("FirmwareVersionTask", url, e.getMessage());
+                if (callback != null) {
+                    callback.onCheckFailed(url, e);
+                }
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported back to it as a
+            // failed check.
+            if (callback != null) {
+                callback.onUpdateChecked(update);
             }
         }, "FirmwareVersionTask").start();
     }
